The news tests prove that the party list hides a station item and that reading a party item bumps its own count. Nothing proves the workshop list keeps out station or party items, or that the party list keeps out workshop items. Nothing proves a read leaves the other list's counts alone. A list that leaks items across types, or a read counted against the wrong item, would pass unnoticed. Both kinds of separation should be checked.

Right now the party test is the only place that checks which items a list leaves out. It asserts that "春运工作动员会召开", a station item, is absent from the party list. The workshop test only checks that "车间动态" appears and that "机务车间技能比武" eventually shows up. A workshop list that also showed station or party items would pass. The counting check has the same one-sidedness. The party test confirms `/news/PARTY` reports `"read_count":9` after one visit, but nothing confirms the visit stays on that item. A server that bumped counts by position or across types could still produce the 9.

I want two things. First, the workshop test should carry the same station-item exclusion the party test already has. Second, a separate case should look at the separation from the other side. The existing tests each focus on one list and its own navigation paths, so I'd rather not crowd the party test with workshop checks. A dedicated test that signs in, takes a snapshot of `get("/news/WORKSHOP")`, reads the party item and compares the snapshot afterwards expresses the cross-type claim directly. That test also opens both lists and checks each for the other type's known titles.

The snapshot comparison avoids hard-coding workshop read counts, which the file never states. It only relies on the workshop answer being identical before and after a party read. If the endpoint ever embeds something that changes per request, this assertion would have to be narrowed, but nothing in the file suggests that. I deliberately don't assert that the other list's header ("党建动态" or "车间动态") is missing. The screen might show both labels as tabs, and the tests don't pin that down. Item titles are safer. "检修车间党员志愿服务" contains "党员" but not the full party title "党员先锋岗评选结果公布", so substring checks on whole titles don't collide. Each test still waits for a known title before reading `shownText`, because the list fills from a server answer.

Here is what changes. If the workshop list rendered "春运工作动员会召开" alongside its own rows, the workshop test passes today. With the new assertion it fails and prints the whole screen as its message. If reading "党员先锋岗评选结果公布" also raised a workshop item's count, no test notices today. The new case fails because the second `/news/WORKSHOP` answer differs from the snapshot.

Nothing existing is loosened. The workshop test's header assertion keeps its meaning and only gains the shown text as its failure message, matching the party test's style. The new test reuses `signIn`, `start`, `waitFor`, `clickRow`, `follow`, `waitForPage` and `get` exactly as the file already calls them, and `assertEquals` and `assertFalse` are already imported.

@@ -52,7 +52,9 @@
         signIn("13800000021", "123456");
         NewsListActivity list = start(NewsListActivity.class, new Intent().putExtra("type", "WORKSHOP"));
         waitFor(list, "机务车间技能比武");
-        assertTrue(shownText(list).contains("车间动态"));
+        String shown = shownText(list);
+        assertTrue(shown, shown.contains("车间动态"));
+        assertFalse(shown, shown.contains("春运工作动员会召开")); // a station item
 
         clickRow(list, R.id.lv_news, "检修车间党员志愿服务");
         Activity link = follow(list);
@@ -70,4 +72,26 @@
         assertTrue(detail instanceof NewsDetailActivity);
         waitForPage(detail, "青年职工技能比武");
     }
+
+    @Test
+    public void eachListKeepsToItsTypeAndAReadStaysOnItsItem() throws Exception {
+        signIn("13800000021", "123456");
+        String workshopBefore = get("/news/WORKSHOP");
+
+        NewsListActivity party = start(NewsListActivity.class, new Intent().putExtra("type", "PARTY"));
+        waitFor(party, "公司党委召开年度党建工作会议");
+        String shown = shownText(party);
+        assertFalse(shown, shown.contains("机务车间技能比武") || shown.contains("检修车间党员志愿服务"));
+
+        clickRow(party, R.id.lv_news, "党员先锋岗评选结果公布");
+        Activity detail = follow(party);
+        waitForPage(detail, "十名同志获评党员先锋岗");
+        // Reading a party item must leave every workshop item, its count included, as it was.
+        assertEquals(workshopBefore, get("/news/WORKSHOP"));
+
+        NewsListActivity workshop = start(NewsListActivity.class, new Intent().putExtra("type", "WORKSHOP"));
+        waitFor(workshop, "机务车间技能比武");
+        shown = shownText(workshop);
+        assertFalse(shown, shown.contains("党员先锋岗评选结果公布") || shown.contains("公司党委召开年度党建工作会议"));
+    }
 }
